On the home screen, banner slides shown after the first successful reply can ignore taps. The carousel is already running by the time it learns what a tap should do, so the slides built at that moment never get a click action. The first slide change has the same problem and does not follow the 3000 ms interval. Tapping any slide loaded from the server should open its detail screen from the first load onward, and every slide change should use the 3000 ms interval. Default banners should keep ignoring taps.

The cause is the order of calls in onSuccess. When the reply contains usable entries, the code hands bannerListData to setImages, calls start(), and only then calls setDelayTime(3000). The click listener comes later still: setOnBannerListener is the last statement of onSuccess, after all the branches have finished. So both the interval and the listener reach a carousel that has already been started.

This matters because start() is the call that makes the banner library act on its configuration. As I understand the library, start() builds the slide views, gives them to the pager and schedules the first automatic switch. A slide gets its click handling when the pager instantiates it, and only if a listener is registered at that moment. The pager is normally laid out before a network reply arrives, so it probably instantiates the first slides inside start() itself. I am relying on the library here, so the behaviour is worth confirming against the version the project uses.

Take a first reply with two entries whose ids are 11 and 12. Under the present lines, start() runs while no listener is registered, so the slide for id 11 is created without a click action and a tap on it does nothing. setOnBannerListener then stores the listener, but that does not reach slides that already exist. With the new order the listener is registered before start(), so a tap on the first slide calls OnBannerClick with position 0. The handler reads id 11 from bannerEntity and starts BannerDetailActivity with it.

The fault is easy to miss because it can hide itself. A slide that the pager discards and creates again later picks up the listener that has been stored by then. After a second reply, the listener from the first one is still registered on the same banner when start() runs, so the new slides respond. The visible symptom is therefore a banner that ignores some taps after the first load and then seems to recover, which is a good reason to fix the order rather than wait for a refresh to cover it.

The interval has the same cause with a smaller effect. At present the first switch is probably scheduled with the library's default delay, because 3000 is only supplied after start(). Calling setDelayTime(3000) before start() makes the first switch use the same interval as the later ones. The value itself does not change.

For the listener, moving it to just above start() in the success branch would not be enough. The 401 branch and the "[]" branch call getDefaultBannerList, which presumably starts the carousel itself, and the listener is set on those paths today as well. Registering it once, after both lists are cleared and before the first condition, covers every path with a single call. Calling start() a second time after the listener is set would also work, but it would build the slides twice and restart the timer for no benefit.

The listener body is long enough that placing it inline above the branching would bury the decision about the reply. I therefore keep it in a private property, bannerClickListener, and leave a single registration call in onSuccess. The handler reads fragment.bannerEntity when the tap happens, not when the listener is created, so it is safe to create it before the list is filled. The size check stays, so a tap on a default banner still finds an empty bannerEntity and does nothing, provided getDefaultBannerList does not fill that list. The constructor is unchanged, so the home fragment can keep passing BannerDataCallback(this, activity) to execute.

One interaction needs checking. If getDefaultBannerList registers a click listener of its own, the present order replaces it afterwards, while the new order would let it win. That seems unlikely, since this callback already sets the listener for the fallback paths, but a quick look at that function will settle it. The comments also need attention: the header says the listener is set after the entries are processed, which will no longer be true, and the reason for the order should be written down so that nobody moves the calls back.

A test should pin down the order of calls on the banner. With a mocked banner and a reply of two entries, setOnBannerListener and setDelayTime(3000) must both come before start(). For a 401 reply and for "[]", setOnBannerListener must come before getDefaultBannerList. Invoking the captured listener with position 1 after the two-entry reply should start the detail screen with id 12, and invoking it with position 0 while bannerEntity is empty should start nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to the home banner request by refilling the fragment's bannerEntity and
  * bannerListData lists and starting its banner carousel. A 401 reply, an empty JSON array or a
  * parse that yields nothing all fall back to the fragment's getDefaultBannerList. Otherwise each
- * parsed entry becomes one image address. A click listener is then set that opens the detail
- * screen for the tapped entry. Both lists belong to the fragment and are rebuilt on every reply.
+ * parsed entry becomes one image address. A click listener that opens the detail screen for the
+ * tapped entry is set before any of these paths starts the carousel. Both lists belong to the
+ * fragment and are rebuilt on every reply.
  */
 package com.lorvatec.fragment
 
@@ -22,6 +23,26 @@
 
 internal class BannerDataCallback(private val fragment: HomeFragmentForKotlin, context: Context) : OkGoListener(context) {
 
+    // Reads bannerEntity at the time of the tap, so it can be registered before the list is filled.
+    private val bannerClickListener = object : OnBannerListener {
+        override fun OnBannerClick(it: Int) {
+            LogUtils().v("HomeFragmentForKotlin", "bannerEntity.size:${fragment.bannerEntity.size}")
+            // On the fallback paths this callback leaves bannerEntity empty, so the size check
+            // keeps those clicks from indexing an empty list.
+            if (fragment.bannerEntity.size > 0) {
+                LogUtils().v("HomeFragmentForKotlin", "come in ...")
+                LogUtils().v("HomeFragmentForKotlin", "bannerEntity.size:${fragment.bannerEntity.size}")
+                val intent = Intent(fragment.activity, BannerDetailActivity::class.java)
+                val bundle = Bundle()
+                // The banner position indexes bannerEntity directly, because the images were
+                // added in the same order.
+                bundle.putInt("id", fragment.bannerEntity.get(it).id)
+                intent.putExtras(bundle)
+                fragment.startActivity(intent)
+            }
+        }
+    }
+
     override fun onSuccess(response: Response<String>?) {
         super.onSuccess(response)
         // The pull-to-refresh spinner is stopped before any branching, so it ends on every
@@ -32,6 +53,9 @@
         // from the previous reply.
         fragment.bannerEntity.clear()
         fragment.bannerListData.clear()
+        // The listener is set on every path, fallback paths included, and before the carousel
+        // starts, because slides only pick up a listener that exists when they are created.
+        fragment.banner.setOnBannerListener(bannerClickListener)
         if (401 == response?.code()) {
             fragment.getDefaultBannerList()
         } else if ("[]" == response?.body().toString()) {
@@ -50,30 +74,12 @@
                 fragment.banner.setImageLoader(GlideImageLoader())
                 //设置图片集合
                 fragment.banner.setImages(fragment.bannerListData)
-                fragment.banner.start()
                 // Slides switch every 3000 ms.
                 fragment.banner.setDelayTime(3000)
+                // start() comes last, so that the first slides and the first switch use all settings.
+                fragment.banner.start()
             }
         }
-        // The listener is set on every path, fallback paths included.
-        fragment.banner.setOnBannerListener(object : OnBannerListener {
-            override fun OnBannerClick(it: Int) {
-                LogUtils().v("HomeFragmentForKotlin", "bannerEntity.size:${fragment.bannerEntity.size}")
-                // On the fallback paths this callback leaves bannerEntity empty, so the size check
-                // keeps those clicks from indexing an empty list.
-                if (fragment.bannerEntity.size > 0) {
-                    LogUtils().v("HomeFragmentForKotlin", "come in ...")
-                    LogUtils().v("HomeFragmentForKotlin", "bannerEntity.size:${fragment.bannerEntity.size}")
-                    val intent = Intent(fragment.activity, BannerDetailActivity::class.java)
-                    val bundle = Bundle()
-                    // The banner position indexes bannerEntity directly, because the images were
-                    // added in the same order.
-                    bundle.putInt("id", fragment.bannerEntity.get(it).id)
-                    intent.putExtras(bundle)
-                    fragment.startActivity(intent)
-                }
-            }
-        })
     }
 
 }
